The group dialog warns when the title or introduction passes 32 characters, but the warning is only cosmetic. The create/save button stays active, and tapping it sends the over-length text to the server anyway. The server may reject it or keep it, and either way the user has already been told it is too long.

The dialog should stop a submit while either field is over the limit. The button should look and be unavailable until both fields fit, and become usable again as soon as the text is shortened. This should hold whether the text was typed or filled in from an existing group in edit mode.

Today the length rule lives entirely in `MaxLengthWatcher.afterTextChanged`. It holds a local `mMax = 32`, and when `s.length()` is greater it calls `setError("已经超出" + mMax + "个字符")` on the field, and that is all. Nothing else reads the limit. `onSubmit` checks only the `submitting` flag before calling `setLoading(true)`, then either uploads the picture or calls `submitGroup`. As far as the visible checks go, `submitGroup` rejects only a title that trims to nothing. So a 33-character title shows the red error and is still passed to `createFavorGroup` or `updateFavorGroup` when the button is tapped.

I want the limit to gate submitting, not just decorate the field. The limit becomes a class constant, `MAX_TEXT_LENGTH`, so the watcher, the button state and the submit guard all read the same number instead of three copies of 32. The error text the watcher produces stays exactly as it is, because the constant is still 32.

The main behaviour is a small `updateCreateButtonState` method. It calls `setEnabled` on `createButton` and sets the alpha to 0.4 while either field is too long, and back to enabled and fully opaque otherwise. Two helpers, `isTooLong` and `hasTooLongField`, do the counting. The watcher calls `updateCreateButtonState` at the end of every `afterTextChanged`, so the button follows the text in both directions. `bindListeners` calls it once after attaching the watchers so the initial state is right.

I considered putting the check only in `submitGroup`, next to the empty-title check. That has two problems. It would run after a picture upload, wasting the upload and forcing the form to unlock itself. It also gives no feedback until the tap. Disabling the button tells the user up front. I still repeat the check at the top of `onSubmit`, right after the `submitting` guard and before `setLoading(true)`, with a short toast. That way the rule holds even if the button state ever lags the text, and since it runs before anything locks, there is nothing to reset.

Counting uses the raw text length, the same as the watcher, not the trimmed value that `submitGroup` sends. This is deliberate. The button should be disabled exactly when the field shows its error, otherwise the user sees a red field with a working button or the reverse. A title of 30 letters plus 3 trailing spaces therefore counts as 33 and blocks, matching the error it already shows.

Edit mode needs no special handling. `fillGroupInfo` fills the fields through `setText` when the 9751 reply arrives. That happens after `bindListeners` has attached the watchers, so the watchers probably fire for the filled text as well. A stored introduction longer than 32 characters would then come up with the error and a disabled button, and the user has to shorten it before saving. Text restored by the framework after recreation should also go through `setText` and the watchers, though that still has to be checked on a device.

I also keep references to the two watchers in fields. `onDestroyView` currently calls `removeTextChangedListener(null)`, which detaches nothing. Now that the watcher calls back into the fragment's button, it should really be detached when the view goes away, so `onDestroyView` passes `titleWatcher` and `introWatcher` instead. The existing null checks on the edit texts stay.

The empty-title branch in `submitGroup` is untouched. The button is not disabled for an empty title, so that toast path still behaves as before. `setLoading` is also untouched. While loading, the fields are not focusable, so the text cannot change and the button state cannot drift mid-submit. The `submitting` flag still blocks repeat taps.

Here are two examples. First, a title of 33 'a' characters and an empty introduction in create mode. Today the title shows "已经超出32个字符", the button is live, and a tap calls `createFavorGroup` with all 33 characters. With the new code the same error shows, the button is disabled at alpha 0.4, and no request is made. Deleting one character brings the title to 32, so `afterTextChanged` re-enables the button and a tap submits normally. Second, an edit-mode group whose introduction comes back at 40 characters. Today it can be saved unchanged. With the new code it loads with the introduction error showing and the save button disabled.

A test should check several things. The button is enabled at exactly 32 characters and disabled at 33 in either field. It re-enables when the text is shortened. A programmatic `setText` over the limit disables it, and `onSubmit` makes no API call and shows the toast when a field is over the limit. It should also check that the empty-title toast in `submitGroup` still fires for a blank title.

@@ -107,6 +107,15 @@
      */
     private boolean submitting = false;
 
+    /**
+     * Longest title or introduction, in characters, that the dialog lets through to submit.
+     */
+    private final static int MAX_TEXT_LENGTH = 32;
+    /**
+     * Kept so onDestroyView can detach exactly the watchers bindListeners attached.
+     */
+    private MaxLengthWatcher titleWatcher, introWatcher;
+
     /*
      * 确定弹框的类型是创建类型：CREATE创建类型 ; EDITOR编辑类型
      */
@@ -297,10 +306,10 @@
 
         EventNotifyCenter.remove(callbackHandler);
         if (groupTitleEdit != null) {
-            groupTitleEdit.removeTextChangedListener(null);
+            groupTitleEdit.removeTextChangedListener(titleWatcher);
         }
         if (introEdit != null) {
-            introEdit.removeTextChangedListener(null);
+            introEdit.removeTextChangedListener(introWatcher);
         }
     }
 
@@ -332,11 +341,14 @@
             }
         });
 
-        // Each watcher marks its field with an error once the text passes 32 characters; the text
-        // itself is left as typed.
-        groupTitleEdit.addTextChangedListener(new MaxLengthWatcher(groupTitleEdit));
-
-        introEdit.addTextChangedListener(new MaxLengthWatcher(introEdit));
+        // Each watcher marks its field with an error once the text passes MAX_TEXT_LENGTH
+        // characters and refreshes the submit button; the text itself is left as typed.
+        titleWatcher = new MaxLengthWatcher(groupTitleEdit);
+        groupTitleEdit.addTextChangedListener(titleWatcher);
+
+        introWatcher = new MaxLengthWatcher(introEdit);
+        introEdit.addTextChangedListener(introWatcher);
+        updateCreateButtonState();
 
         addPhotoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,6 +368,12 @@
     private void onSubmit() {
         // A tap while a submit is pending returns here and does nothing.
         if (submitting) {
+            return;
+        }
+        // The button is disabled while a field is too long, but the check is repeated here so
+        // over-length text can never reach the request.
+        if (hasTooLongField()) {
+            ToastUtil.showShortToastIn(getContext(), "标题和简介不能超过" + MAX_TEXT_LENGTH + "个字符");
             return;
         }
 
@@ -367,6 +385,24 @@
         } else {
             submitGroup(null);
         }
+    }
+
+    private boolean isTooLong(EditText editText) {
+        return editText.getText().length() > MAX_TEXT_LENGTH;
+    }
+
+    private boolean hasTooLongField() {
+        return isTooLong(groupTitleEdit) || isTooLong(introEdit);
+    }
+
+    /**
+     * Disables and fades the create/save button while either field is over the limit, so the
+     * length error can't be submitted past.
+     */
+    private void updateCreateButtonState() {
+        boolean valid = !hasTooLongField();
+        createButton.setEnabled(valid);
+        createButton.setAlpha(valid ? 1f : 0.4f);
     }
 
     private void setLoading(boolean status) {
@@ -447,12 +483,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The same 32-character limit applies to the title and the introduction, since both
-            // use this class.
-            int mMax = 32;
-            if (s.length() > mMax) {
-                editText.setError("已经超出" + mMax + "个字符");
-            }
+            // The same MAX_TEXT_LENGTH limit applies to the title and the introduction, since
+            // both use this class.
+            if (s.length() > MAX_TEXT_LENGTH) {
+                editText.setError("已经超出" + MAX_TEXT_LENGTH + "个字符");
+            }
+            updateCreateButtonState();
         }
     }
 
